When the domiciliation screen runs without its own toolbar, it passes the host's header offset down to the section it contains. The section on display only learns the offset when the header next moves. If the header is already partly collapsed when the enabled, disabled or result section is swapped in, the new section lays itself out as if nothing had been reported, and stays wrong until the user scrolls. Every section should receive the most recent offset whenever it comes on screen. Nothing should be sent while the toolbar is shown, or before any offset has been reported.

The controller sits between a host with a collapsing header and one child section at a time. At present onHeaderOffsetChanged is a pure relay: if uiModel.isShowToolbar is false, it takes the first entry of the childRouter backstack and, if that controller implements HeaderOffsetChangedListener, calls it with the offset. The value is then forgotten, because no field keeps it.

That is fine while the same section stays in place, but this controller exists to replace sections. showEnabledSection, showDisabledSection, showResultScreen, showResultPage and pushDisabledSection each build a fresh child and make it the root. None of them tells the new child where the header currently is, so it has to wait for the next call from outside, and that call only comes when the header moves again.

Take a concrete case with the toolbar off. The disabled section is the root and the host reports an offset of -120, so the disabled section receives -120. The flow then calls showResultScreen. Under the present lines, the result section gets no offset at all. If the user does not scroll, it keeps whatever position it assumes by default, although the header is 120 away from its starting position. With the new lines, the result section receives -120 when it attaches.

The same gap exists at the very start. If the host reports an offset before childRouter has been assigned, or before a root has been set, the safe-call chain ends in null and the value is lost. Storing the offset before looking for a child covers this case too, because the first section to attach then picks the value up.

So the controller needs to remember the last offset. I make the field a nullable Int that starts as null, not a plain Int that starts at 0. Zero is a legitimate offset, and a section should not receive a made-up report when the host has never sent one. With null, a screen whose host never calls onHeaderOffsetChanged behaves towards its children exactly as it does today.

The next question is when to deliver the value. Calling the child straight after setRoot looks simplest, but it is too early to be reliable. While the parent is still binding its view, Conductor may postpone the controller change, and the child then has no view to move when the call arrives. A child that reaches its views through a nullable binding, as this controller does, would probably ignore such a call silently, and the bug would remain on first display.

A change listener on the child router is another option, and it would leave the five methods alone. However, its completion callback arrives only after the change handler has finished. For pushDisabledSection, which slides horizontally, the section would travel across the screen in the wrong position and then jump. The listener would also have to be registered in bindView, which can run again for the same controller, so it would need removal or a guard against duplicates.

A Conductor LifecycleListener on the child itself fits better. Its postAttach callback runs once the child's view exists and is attached, after the child's own onAttach, and it does not wait for a transition to finish. It also runs again if the same child is detached and attached later. That is useful, because the header may have moved in the meantime, and repeating the latest absolute value should do no harm.

Five methods now need the same extra step, and they already repeat the same work: assign targetController, wrap the child in a RouterTransaction, call setRoot. Adding a listener line to each copy would make it easy for a sixth section to miss it. I therefore move the shared steps into one private function, setSectionRoot, and let each method only create its controller. The slide used by pushDisabledSection becomes an animated parameter that defaults to false, so the four methods that swap without change handlers keep doing so, and the disabled push keeps both of its HorizontalChangeHandler(true) instances.

I create the listener inside setSectionRoot, not as a property of the class. Property initialisers in this class run after the superclass constructor, and the presenter may well be created during that constructor. A method that runs so early would see a listener property that is still null. A local object has no such ordering problem, and since each section is a new controller instance, each one gets exactly one listener.

The toolbar condition must hold for both routes, the live report and the delivery on attach. I put it in one function, forwardHeaderOffset, together with the null check and the cast to HeaderOffsetChangedListener. If uiModel.isShowToolbar is true, a report of -120 is stored but goes to nobody, either at once or when a section attaches. A section that does not implement the interface is skipped by the safe cast, just as the present type check skips it.

One visible consequence is that a section may receive the same offset twice. If the host reports -120 after setRoot but before the child attaches, the child is already the first backstack entry and gets the live call, then gets -120 again from postAttach. I accept this, because the first call may have found no view to act on. It does rely on sections treating the offset as a position and not as a movement to add up, which is probably so given the name of the callback but should be checked in the three section controllers.

Nothing changes for the code that opens this screen. MyLineListController passes args and itself as the callback, and BillsController creates an instance with null args and calls onSessionReady, so the constructors and public methods must keep their signatures, which they do. DomiciliationResultController calls pushDisabledSection with a model and nothing else, and that call remains valid because the animation choice stays inside the private function. The comment at the top of the source and the one on onHeaderOffsetChanged both describe offsets as merely passed through, so they need to mention the remembered value.

A test should report -120 with the toolbar off, swap in a section that implements HeaderOffsetChangedListener, and assert that it receives -120 on attach without another report. A second test should report -120 and then -40 before the swap and expect only -40 in the new section. Two negative cases matter as well: with the toolbar shown the section receives nothing, and with no report made it receives nothing, not 0. Finally, it is worth pinning down that pushDisabledSection still installs its slide handlers and that showDisabledSection still installs none.

@@ -4,8 +4,10 @@
  * disabled or result) into a child router on its container. The child router is created in
  * bindView before presenter.onViewAttached, so the show methods that follow can set a root; while
  * it is still null those calls do nothing. Each child gets this controller as its target. Header
- * offsets pass down to the root child only when the toolbar is off, and status results leave
- * through an optional callback.
+ * offsets pass down to the root child only when the toolbar is off. The last offset is remembered
+ * and handed to each section as it attaches, so a section that is swapped in under a collapsed
+ * header does not have to wait for the next scroll. Status results leave through an optional
+ * callback.
  */
 package it.tim.mytim.features.bills.section.domiciliation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -41,6 +44,13 @@
     DomiciliationContract.View, HeaderOffsetChangedListener, KoinComponent {
 
     private var childRouter: Router? = null
+
+    /**
+     * Latest offset reported by the host. It stays null until the first report, so that a section
+     * is never told about an offset that nobody has sent.
+     */
+    private var lastHeaderOffset: Int? = null
+
     /**
      * Set only by the secondary constructor; with the args-only constructor it stays null and
      * showStatus reports to no one.
@@ -55,18 +65,26 @@
     }
 
     /**
-     * Forwards only to the first backstack entry, because every section replaces the root rather
-     * than being pushed on top. The child must implement HeaderOffsetChangedListener to receive
-     * the offset.
+     * Remembers the offset, then forwards it only to the first backstack entry, because every
+     * section replaces the root rather than being pushed on top. The offset is kept even when there
+     * is no section to receive it yet, so that the next one can start from it.
      */
     override fun onHeaderOffsetChanged(offset: Int) {
-        if (!uiModel.isShowToolbar) {
-            childRouter?.backstack?.firstOrNull()?.controller?.let { controller ->
-                if (controller is HeaderOffsetChangedListener) {
-                    controller.onHeaderOffsetChanged(offset)
-                }
-            }
-        }
+        lastHeaderOffset = offset
+        childRouter?.backstack?.firstOrNull()?.controller?.let { controller ->
+            forwardHeaderOffset(controller)
+        }
+    }
+
+    /**
+     * Hands the remembered offset to the given section. Does nothing when the toolbar is shown or
+     * when no offset has been reported. The section must implement HeaderOffsetChangedListener to
+     * receive the offset.
+     */
+    private fun forwardHeaderOffset(section: Controller) {
+        if (uiModel.isShowToolbar) return
+        val offset = lastHeaderOffset ?: return
+        (section as? HeaderOffsetChangedListener)?.onHeaderOffsetChanged(offset)
     }
 
     override fun hideToolbar() {
@@ -78,9 +96,7 @@
     }
 
     override fun showEnabledSection(uiModel: DomiciliationEnabledUiModel) {
-        val controller = DomiciliationEnabledController.newInstance(uiModel)
-        controller.targetController = this@DomiciliationController
-        childRouter?.setRoot(RouterTransaction.with(controller))
+        setSectionRoot(DomiciliationEnabledController.newInstance(uiModel))
     }
 
     override fun onSessionReady() {
@@ -130,18 +146,14 @@
     }
 
     override fun showResultScreen(context: DomiciliationResultUiModel) {
-        val controller = DomiciliationResultController.newInstance(context)
-        controller.targetController = this@DomiciliationController
-        childRouter?.setRoot(RouterTransaction.with(controller))
+        setSectionRoot(DomiciliationResultController.newInstance(context))
     }
 
     /**
      * Behaves the same as showResultScreen and replaces the child root with a result section.
      */
     override fun showResultPage(context: DomiciliationResultUiModel) {
-        val controller = DomiciliationResultController.newInstance(context)
-        controller.targetController = this@DomiciliationController
-        childRouter?.setRoot(RouterTransaction.with(controller))
+        setSectionRoot(DomiciliationResultController.newInstance(context))
     }
 
     override fun bindView(view: View) {
@@ -183,14 +195,7 @@
      * and pop.
      */
     fun pushDisabledSection(context: DomiciliationDisabledUIModel) {
-        val controller = DomiciliationDisabledController.create(context)
-        controller.targetController = this@DomiciliationController
-        childRouter?.setRoot(
-            RouterTransaction
-                .with(controller)
-                .pushChangeHandler(HorizontalChangeHandler(true))
-                .popChangeHandler(HorizontalChangeHandler(true))
-        )
+        setSectionRoot(DomiciliationDisabledController.create(context), animated = true)
     }
 
     override fun createPresenter(args: Bundle?): DomiciliationContract.Presenter {
@@ -216,9 +221,31 @@
     }
 
     override fun showDisabledSection(context: DomiciliationDisabledUIModel) {
-        val controller = DomiciliationDisabledController.create(context)
-        controller.targetController = this@DomiciliationController
-        childRouter?.setRoot(RouterTransaction.with(controller))
+        setSectionRoot(DomiciliationDisabledController.create(context))
+    }
+
+    /**
+     * Makes the given section the only entry of the child router, with this controller as its
+     * target. All sections must go through here, so that each of them learns the current header
+     * offset. When animated is true, the swap slides horizontally on both push and pop.
+     */
+    private fun setSectionRoot(section: Controller, animated: Boolean = false) {
+        section.targetController = this@DomiciliationController
+        // The offset is delivered on attach and not right after setRoot, because the router may
+        // postpone the change and the section would then have no view to move yet.
+        section.addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                forwardHeaderOffset(controller)
+            }
+        })
+
+        val transaction = RouterTransaction.with(section)
+        if (animated) {
+            transaction
+                .pushChangeHandler(HorizontalChangeHandler(true))
+                .popChangeHandler(HorizontalChangeHandler(true))
+        }
+        childRouter?.setRoot(transaction)
     }
 
     /**
